Showing the loading dialog can crash the app depending on the state of the screen behind it. If the activity has already saved its state, for example because the user switched away just before a request starts, showLoading throws, and it also throws when the view is a plain Activity. It should never throw for these reasons: a backgrounded screen should have its loading dialog when the user returns, while a destroyed activity or a plain Activity should simply get none. Dismissing should also always leave loadingDialog null, even when the old dialog was torn down with its activity.

showLoading assumes that its activity is always ready to take a fragment. It finds the activity, checks only that it is not null, creates a NewColorLoadDialog and calls show on it. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Presenters start loading around asynchronous work, so a call that lands just after the user leaves the screen is an ordinary case, not a misuse.

The dismissing side already allows for this, since it uses dismissAllowingStateLoss. So the class accepts state loss when it takes the dialog away but not when it puts it up. A loading dialog is a poor thing to preserve in saved state anyway: a restored copy would belong to no presenter, and nobody would take it down.

The second failure is the cast. The branch tests for Activity and then casts to FragmentActivity, so a plain Activity passes the test and fails on the next statement with ClassCastException. Testing for FragmentActivity directly makes the check and the cast agree. A plain Activity has no support fragment manager, so leaving activity null, and showing nothing, is the only sensible result here. The import of Activity then has no use and goes, while FragmentManager comes in.

For the saved-state case I consider simply returning when isStateSaved is true. That stops the crash, but the user comes back to a screen with work still running and no sign of it, and callers that pass false for cancelable probably rely on the dialog covering the screen. Adding the fragment with commitAllowingStateLoss is better: the fragment is attached while the activity is stopped, and its window appears when the activity starts again. If the work finishes first, dismissLoading removes it and the user never sees it.

I keep show for the normal case instead of sending everything through the transaction. That way a call on a resumed screen does exactly what it does today, including anything NewColorLoadDialog may do in its own show, which still has to be checked. The direct add skips the flags that DialogFragment.show sets, but their defaults suit a fragment added this way, and dismissAllowingStateLoss works on it just the same. Both routes use the tag newColorLoadDialog, and dismissAllowed is set before either of them.

A destroyed activity is different from a stopped one, because it will not start again. A state-losing commit would be dropped silently there, leaving loadingDialog pointing at a dialog that was never attached, so I check isDestroyed before creating anything. I do not test isFinishing, because such an activity can still be on screen and today it gets its dialog.

That early way out exposes a gap in dismissLoading. At present it clears loadingDialog only if the dialog still has a fragment manager; otherwise the old object stays in the field. Until now showLoading hid this by overwriting the field whenever it had an activity, but a call that shows nothing would leave the dead dialog in place. So dismissLoading should drop the reference in every case and make only the removal depend on the manager. This is the rule onDestroy already follows, so after detaching the listener and message it can hand over to dismissLoading, and the two cannot drift apart.

Take showLoading(true) on a FragmentActivity that has been stopped. Today the dialog is created, dismissAllowed becomes true, and show throws. With the new logic isStateSaved is true, the dialog is added with state loss allowed, and loadingDialog holds it until it is dismissed. Take showLoading(false) with a view that is a plain Activity: today the cast throws, while afterwards activity stays null, the method returns normally and loadingDialog is null.

Tests should pin down both of those, plus a stopped activity that is started again and then has its dialog on screen. A dismissLoading call made while stopped should leave no dialog on return. A destroyed activity should give no exception and a null loadingDialog, and so should dismissLoading on a dialog whose fragment manager is gone. A resumed activity should still end up with exactly one dialog after two showLoading calls in a row. The signatures do not change, so the presenters that call showLoading and dismissLoading need no adjustment.

@@ -1,10 +1,10 @@
 package com.melritor.base;
 
-import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telbelix.vick.mvp.BasePresenter;
 import com.melritor.ui.dialog.NewColorLoadDialog;
@@ -26,31 +26,52 @@
         super(model);
     }
 
+    /**
+     * Shows a new loading dialog in place of any earlier one. If the activity is in the background,
+     * the dialog appears once the user returns. If the view has no living FragmentActivity, the
+     * earlier dialog is dismissed and no new one is shown.
+     */
     public final void showLoading(final boolean cancelable) {
         // Any earlier dialog is dismissed first so two are never stacked.
         dismissLoading();
         FragmentActivity activity = null;
         if (view instanceof Fragment) {
             activity = ((Fragment) view).getActivity();
-        } else if (view instanceof Activity) {
-            // This cast throws if the view is a plain Activity rather than a FragmentActivity.
+        } else if (view instanceof FragmentActivity) {
+            // A plain Activity has no support fragment manager, so it gets no dialog.
             activity = (FragmentActivity) view;
         }
 
-        if (activity != null) {
+        // A destroyed activity never starts again, so a dialog would have nothing to appear over.
+        if (activity != null && !activity.isDestroyed()) {
             loadingDialog = new NewColorLoadDialog();
             // The flag goes into dismissAllowed, not cancelable, so touch-to-dismiss is still
             // active.
             loadingDialog.dismissAllowed = cancelable;
-            loadingDialog.show(activity.getSupportFragmentManager(), "newColorLoadDialog");
+            attachLoading(activity.getSupportFragmentManager(), "newColorLoadDialog");
+        }
+    }
+
+    private void attachLoading(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            // show() throws after the state is saved. Losing the dialog with that state is fine,
+            // because a restored copy would have no presenter to dismiss it.
+            fragmentManager.beginTransaction()
+                    .add(loadingDialog, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            loadingDialog.show(fragmentManager, tag);
         }
     }
 
     public final void dismissLoading() {
-        // The fragment is removed even if its Dialog has not been created yet, as long as it still
-        // has its fragment manager (a dialog torn down with its activity has none).
-        if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
-            loadingDialog.dismissAllowingStateLoss();
+        if (loadingDialog != null) {
+            // The fragment is removed even if its Dialog has not been created yet, as long as it
+            // still has its fragment manager (a dialog torn down with its activity has none).
+            if (loadingDialog.getFragmentManager() != null) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
+            // A torn down dialog is let go as well, since showLoading may not replace it.
             loadingDialog = null;
         }
     }
@@ -65,10 +86,7 @@
                 dialog.setOnDismissListener(null);
                 dialog.setDismissMessage(null);
             }
-            if (loadingDialog.getFragmentManager() != null) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-            loadingDialog = null;
+            dismissLoading();
         }
     }
 }
